Once FindDeviceDialog is showing, its text colours and stop button background cannot go back to the layout's look. A zero colour for the content or the stop text leaves the previous colour in place. A null drawable with a zero tint keeps the old custom background or tint, and a tint given after a custom drawable recolours that drawable.

Zero and null should always mean the layout's own colours and background, whatever was set before. A tint alone should colour the layout's background, and stay on this button rather than reach other views using the same drawable resource.

Both setters treat zero as "do nothing". In setContent the colour goes to tvContent only when mContentColor is non-zero, and setBottomBtn does the same with mStopColor. On a freshly bound view that equals the layout's colour, because nothing has replaced it yet. On a view that an earlier call has already coloured, doing nothing means the earlier colour stays, although the field now holds zero. The field and the screen disagree from then on.

A concrete case: the dialog is showing and receives setContent("Searching", Color.RED, 15), then setContent("Still searching", 0, 15). Today the second call changes the text, the check on mContentColor fails, and the new text is still red. If the view were built again, the stored zero would probably give the layout's colour instead, so the result depends on history. With the new lines the second call takes the else branch and sets the colours read from the layout, so the text loses the red at once.

The button background has the same gap and one more. With stopBtnDrawable null and mStopBtnDrawableColor zero, neither branch runs, so an earlier custom drawable or tint stays. With a null drawable and a non-zero colour, the tint goes to whatever tvStop.getBackground() returns. After setBottomBtn("Stop", 0, 0, custom) followed by setBottomBtn("Stop", 0, Color.BLUE, null), that is the custom drawable, so it turns blue, while the comment above the branch promises the layout's existing background. The new lines put the layout's background back first and then tint that one.

To return to the layout's look I have to remember it, and initView is the right moment: the views have just been found and no setter has touched them. I take getTextColors() from both text views and getBackground() from tvStop. I keep the whole ColorStateList rather than getCurrentTextColor(), because a single int would flatten any pressed or disabled colours the layout defines. Hard-coding default colours in the class would be shorter, but it would duplicate the layout and drift from it. Since the values are read wherever the views are bound, a newly created view brings its own, and a setter that finds tvContent or tvStop non-null can rely on them.

Tinting needs more care than replacing, because it alters the drawable object itself. Holding a reference to the layout's background is not enough if that object has been turned blue. I therefore track whether this class has tinted it and clear the tint with setTintList(null) when zero arrives later. I don't clear it unconditionally, because that could strip a tint the drawable resource defines even when no caller ever asked for one. If the resource does carry its own tint, clearing after a custom one won't restore it; that still has to be checked against the layout.

Drawables inflated from one resource can share their state, so a direct setTint may show up in other views, or in the next dialog, which would then read an already tinted background as its default. Calling mutate() before tinting gives this background its own state. It returns the same drawable, so the stored reference stays good for the later restore.

A first call with zero and null must look as it does now. Setting the text colours just read from the view changes nothing visible, and setBackground returns early when handed the drawable already in place, so the padding is not recomputed either. A custom drawable still wins over the tint colour. The home activity keeps the dialog in a field and chains setOnDialogListener on a new instance; none of that is affected, and no signature changes. One visible difference is for a caller that passes zero hoping to keep an earlier colour, which contradicts what zero means on a fresh view.

A test should bind the dialog and pin four sequences: red content then zero gives back the layout's ColorStateList; the same for the stop text; a custom drawable then null and zero gives back the original background instance; and a custom drawable then a tint alone leaves the custom one uncoloured. One more should tint, then pass a custom drawable, then null and zero, since the tracking flag has to survive the custom drawable in between for the tint to be cleared.

@@ -9,6 +9,7 @@
 package com.solretro.viewlib.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -68,6 +69,18 @@
     private ImageView ivIcon;
     private ImageView ivSound;
     private WaterWaveView waterWaveView;
+
+    /**
+     * The layout's own look, read in initView before any setter touches the views, so that a zero
+     * color or a null drawable can bring it back later.
+     */
+    private ColorStateList layoutContentColors;
+    private ColorStateList layoutStopColors;
+    private Drawable layoutStopBackground;
+    /**
+     * True while layoutStopBackground carries a tint set by setBottomBtn.
+     */
+    private boolean isStopBackgroundTinted;
 
     public static FindDeviceDialog newInstance() {
         return new FindDeviceDialog();
@@ -85,6 +98,11 @@
         ivIcon = view.findViewById(R.id.iv_icon);
         ivSound = view.findViewById(R.id.iv_sound);
         waterWaveView = view.findViewById(R.id.water_wave_view);
+        // A new view brings its own defaults, so they are read again on every binding.
+        layoutContentColors = tvContent.getTextColors();
+        layoutStopColors = tvStop.getTextColors();
+        layoutStopBackground = tvStop.getBackground();
+        isStopBackgroundTinted = false;
         // The animation starts as soon as the views are bound, before initData applies waveColor.
         // It is stopped by the stop button and again in onDismiss.
         waterWaveView.start();
@@ -233,9 +251,10 @@
             } else {
                 if (this.mContent == null) tvContent.setVisibility(View.GONE);
             }
-            // The color is applied whenever it is non-zero, even if the text itself was left
-            // unchanged.
+            // The color is applied even if the text itself was left unchanged. Zero returns to the
+            // layout's colors, also after an earlier call has set another one.
             if (this.mContentColor != 0) tvContent.setTextColor(this.mContentColor);
+            else tvContent.setTextColor(layoutContentColors);
 
         }
         return this;
@@ -292,13 +311,23 @@
                 if (this.mStopStr == null) tvStop.setVisibility(View.GONE);
             }
             if (this.mStopColor != 0) tvStop.setTextColor(this.mStopColor);
-
-            // A custom drawable takes priority, and the tint color is then ignored. Otherwise a
-            // non-zero color tints the layout's existing background.
+            else tvStop.setTextColor(layoutStopColors);
+
+            // A custom drawable takes priority, and the tint color is then ignored. Otherwise the
+            // layout's background is used, tinted by a non-zero color and untinted by zero.
             if (stopBtnDrawable != null) {
                 tvStop.setBackground(this.mStopBtnDrawable);
-            } else if (this.mStopBtnDrawableColor != 0) {
-                DrawableCompat.setTint(tvStop.getBackground(), this.mStopBtnDrawableColor);
+            } else {
+                // Does nothing while the layout's background is still in place.
+                tvStop.setBackground(layoutStopBackground);
+                if (this.mStopBtnDrawableColor != 0) {
+                    // mutate keeps the tint away from other views using the same resource.
+                    DrawableCompat.setTint(layoutStopBackground.mutate(), this.mStopBtnDrawableColor);
+                    isStopBackgroundTinted = true;
+                } else if (isStopBackgroundTinted) {
+                    DrawableCompat.setTintList(layoutStopBackground, null);
+                    isStopBackgroundTinted = false;
+                }
             }
         }
         return this;
